On the outpatient stock screen, the choice between tag mode and text mode is not remembered. showData always hides the white backdrop. So if a new item is shown while the tag fragment is on screen, the fragment and share button stay visible but the backdrop behind them disappears, until showStockTag(true) is called again.

The screen should remember the mode last chosen and show new data in that same mode. The hosting view should also be able to ask which mode is active and flip between the two modes, without tracking that state itself.

Today the class has no memory of the display mode. showStockTag takes a boolean and immediately applies it. For true it shows bgLayout, fragmentLayout and share and hides textLayout; for false it does the reverse. It then sets the backdrop's top margin from the info view's measured height and asks the outpatient view to lay out again. Nothing records which way the flag went.

showData, in contrast, unconditionally sets bgLayout to GONE, and its comment says the backdrop stays hidden until showStockTag(true) shows it again. That is fine the first time data arrives, before any mode is chosen. It becomes wrong once the user is in tag mode. showData replaces the fragment in fragment_outpatient_layout with a fresh FragmentStockTag, and fragmentLayout and share keep whatever visibility showStockTag gave them. Only the backdrop is switched off.

Take a concrete case. After showStockTag(true), the four views are bgLayout VISIBLE, fragmentLayout VISIBLE, textLayout GONE and share VISIBLE. A second showData call for another item leaves bgLayout GONE and the other three unchanged: the tag fragment and share button sit on screen with no white backdrop behind them. With the change, the same sequence leaves bgLayout VISIBLE, because showData reapplies the remembered tag mode.

In text mode nothing differs. After showStockTag(false), bgLayout is already GONE, and a later showData still ends with bgLayout GONE, fragmentLayout GONE, textLayout VISIBLE and share GONE, exactly as today.

The fix is for the class to own the mode. I keep two booleans. stockTagModeChosen records whether showStockTag has ever run. stockTagShown holds the last flag. showStockTag sets both before applying the visibility.

showData then branches. If no mode has been chosen it keeps the current behaviour and only hides bgLayout. That matters because OutpatientView probably calls showData before it calls showStockTag, and the initial visibilities of fragmentLayout, textLayout and share come from LayoutOutpatientView, which I do not want to override. Once a mode is chosen, showData reapplies the full set of four visibilities for that mode. The runnable it already posts then corrects the margin.

I considered a single Boolean that is null until chosen, but two plain booleans fit the file's style better and make the unchosen case explicit. I also considered storing the mode in mPrefs so it survives restarts. That would add a new key to the shared SetResolution.UserData preferences that other code reads. Those preferences look like resolution and user data, not screen state, so I keep the mode in memory only.

To make the visibility logic reusable, I split showStockTag's body. A private applyStockTagVisibility(boolean) sets the four views and records nothing, so showData can reapply a mode without marking it as newly chosen. A private updateBackdropMargin() holds the margin code.

That margin code currently exists twice, once at the end of showStockTag and once inside the runnable that showData posts. The runnable's comment even says it "does the same margin update as the end of showStockTag". With one method, showStockTag and the runnable both call it, and that comment is rewritten to say so. The RelativeLayout.LayoutParams cast and its explanatory comment move into the new method unchanged. The redundant bgLayout GONE at the top of showStockTag disappears, because both branches of the if set bgLayout's visibility anyway, so the result is identical.

For the hosting view I add two public methods next to saveImage's level of visibility. isStockTagShown() returns the remembered flag, and false before any choice. toggleStockTag() calls showStockTag with the opposite of the remembered flag, so before any choice it switches to tag mode. Routing the toggle through showStockTag means it records the mode and updates the margin exactly as a direct call would.

toggleStockTag relies on init having run, like every other method here; isStockTagShown only reads stockTagShown. Calling toggleStockTag earlier fails on the null holder just as showStockTag does today, and I add no guard for that. Existing calls from OutpatientView, namely init, showData, showStockTag, onResume, onPause and saveImage, keep their signatures. The only behaviour they can observe changing is the backdrop staying visible when showData follows a tag-mode choice. The showData comment describes the old rule that only showStockTag(true) brings the backdrop back, so I rewrite it and the class header comment to describe the remembered mode.

A test should pin down four things. First, showData before any showStockTag still leaves only bgLayout GONE and touches nothing else. Second, showStockTag(true) followed by showData leaves bgLayout, fragmentLayout and share VISIBLE and textLayout GONE. Third, showStockTag(false) followed by showData gives the reverse. Fourth, isStockTagShown tracks the last call, and toggleStockTag from a fresh instance yields tag mode, then text mode on a second toggle. A check that the backdrop's top margin still equals mStockInfoView's measured height after each path would guard the merged margin code.

@@ -4,7 +4,9 @@
  * build the view tree into it, wires the share button and sets the title, so init must run before
  * any other method. showData pushes one ItemStockData to the title, info and text views, puts a
  * FragmentStockTag into the fragment container, and posts a runnable that moves the white backdrop
- * below the info view. showStockTag switches between tag mode and text mode.
+ * below the info view. showStockTag switches between tag mode and text mode and remembers the
+ * choice, so a later showData keeps that mode instead of hiding the backdrop under a visible tag
+ * fragment; isStockTagShown reports the remembered mode and toggleStockTag flips it.
  */
 package com.solrator.mazustock.object.outpatient;
 
@@ -31,6 +33,13 @@
 
 	private LayoutOutpatientView layout;
 	private ClassVariable variable;
+
+	/**
+	 * The display mode last chosen through showStockTag or toggleStockTag. stockTagModeChosen stays
+	 * false until one of them runs, and until then showData only hides the backdrop.
+	 */
+	private boolean stockTagModeChosen = false;
+	private boolean stockTagShown = false;
 
 	/**
 	 * The preferences are read before the layout is built because LayoutOutpatientView sizes its
@@ -92,8 +101,13 @@
 		this.variable.mTitleView.setDataItem(this.variable.itemSD);
 		this.variable.mStockInfoView.setDataItem(this.variable.itemSD);
 
-		// The backdrop stays hidden until showStockTag(true) shows it again.
-		this.variable.bgLayout.setVisibility(View.GONE);
+		// Before any mode has been chosen the backdrop stays hidden until showStockTag(true) shows
+		// it; once a mode has been chosen, new data is shown in that same mode.
+		if (this.stockTagModeChosen) {
+			this.applyStockTagVisibility(this.stockTagShown);
+		} else {
+			this.variable.bgLayout.setVisibility(View.GONE);
+		}
 
 		//fragment
 		FragmentTransaction fm = ((FragmentActivity) this.variable.mContext).getSupportFragmentManager().beginTransaction();
@@ -115,10 +129,21 @@
 
 	/**
 	 * true shows the backdrop, the fragment container and the share button and hides the text
-	 * layout; false does the reverse.
+	 * layout; false does the reverse. The choice is remembered and reapplied by later showData
+	 * calls.
 	 */
 	void showStockTag(boolean flag) {
-		this.variable.bgLayout.setVisibility(View.GONE);
+		this.stockTagModeChosen = true;
+		this.stockTagShown = flag;
+		this.applyStockTagVisibility(flag);
+		this.updateBackdropMargin();
+	}
+
+	/**
+	 * Sets the visibility of the backdrop, fragment container, text layout and share button for
+	 * the given mode without recording it as the chosen mode.
+	 */
+	private void applyStockTagVisibility(boolean flag) {
 		if (flag) {
 			this.variable.bgLayout.setVisibility(View.VISIBLE);
 			this.variable.fragmentLayout.setVisibility(View.VISIBLE);
@@ -130,10 +155,14 @@
 			this.variable.textLayout.setVisibility(View.VISIBLE);
 			this.variable.share.setVisibility(View.GONE);
 		}
-
-		// The cast holds because bgLayout is added to a RelativeLayout in LayoutOutpatientView;
-		// the top margin equal to the info view height makes the white backdrop start just below
-		// that block.
+	}
+
+	/**
+	 * The cast holds because bgLayout is added to a RelativeLayout in LayoutOutpatientView; the
+	 * top margin equal to the info view height makes the white backdrop start just below that
+	 * block.
+	 */
+	private void updateBackdropMargin() {
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) this.variable.bgLayout.getLayoutParams();
 		lp.setMargins(0, this.variable.mStockInfoView.getMeasuredHeight(), 0, 0);
 		this.variable.bgLayout.setLayoutParams(lp);
@@ -141,16 +170,11 @@
 	}
 
 	/**
-	 * Does the same margin update as the end of showStockTag, and is run through post from
-	 * showData.
+	 * Runs the same margin update as showStockTag, and is run through post from showData.
 	 */
 	private Runnable runnable = new Runnable() {
 		public void run() {
-			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) variable.bgLayout.getLayoutParams();
-			lp.setMargins(0, variable.mStockInfoView.getMeasuredHeight(), 0, 0);
-			variable.bgLayout.setLayoutParams(lp);
-			variable.mOutpatientView.requestLayout();
-
+			updateBackdropMargin();
 		}
 	};
 
@@ -166,4 +190,20 @@
 		this.variable.mStockInfoView.onPause();
 	}
 
+	/**
+	 * Flips between tag mode and text mode. Before any mode has been chosen it switches to tag
+	 * mode.
+	 */
+	public void toggleStockTag() {
+		this.showStockTag(!this.stockTagShown);
+	}
+
+	/**
+	 * Returns the mode last chosen through showStockTag or toggleStockTag, or false if none has
+	 * been chosen yet.
+	 */
+	public boolean isStockTagShown() {
+		return this.stockTagShown;
+	}
+
 }
